The test host's text tap only searches the activity on top. When the app shows a dialog, such as a confirmation, an alert or a choice, a test cannot tap its buttons by their text. It has to dig the dialog out and click a button by hand, then remember to let the app settle. On a device a showing dialog lies over the activity and gets the tap. Tapping by text should find the text in a showing dialog first, newest dialog first, and fall back to the activity. A text that nothing around it responds to should fail the test with a clear message rather than crash.

Today tap(String) calls find on top().getWindow().getDecorView() and nothing else. Dialogs live in their own windows, so a button labelled "OK" or "Cancel" in an AlertDialog is never found. The assertion "not shown: OK" fails even though the user plainly sees the button. Tests work around this by casting the result of dialog() to AlertDialog, calling getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and presumably settling afterwards. That is wordier than every other interaction in the host. It also only reaches the three standard buttons, not a custom view inside the dialog.

The class header says the tap, menu, typing and text helpers act on top(). For tap, that is the gap. The host already knows about dialogs elsewhere: dialog(), shownAlert and showing all look at ShadowDialog. So extending tap to dialogs fits what the file already does and needs nothing new from Robolectric.

I want the lookup to mirror what lies on top on screen. A dialog shown later covers one shown earlier, and every showing dialog covers the activity. So the search walks ShadowDialog.getShownDialogs() from the last entry down to the first and skips dialogs whose isShowing() is false. In each showing dialog it runs the existing depth-first find(View, String) on the decor view. Only when no showing dialog has the text does it fall back to the top activity's decor view. I put this in a public method of its own, findShown(String). A test that wants the view rather than a tap can then use the same lookup. ScheduleJobsTest, for example, currently passes the activity's decor view to find and climbs to a checkbox.

The search does not go through dialog(), because dialog() only ever looks at the latest dialog. Its own comment says an older dialog still showing under a dismissed one is not returned. For tapping, that older dialog is exactly what the user would be looking at, so the reverse walk over all shown dialogs is the right source.

Why search dialogs first instead of the activity first? Activity first would keep every existing tap identical, but it would get stacking wrong. If the activity behind a confirmation dialog also shows "Cancel", a user's tap lands on the dialog. A test should get that too. The difference only appears when the same exact text is shown both in a showing dialog and in the activity. Taps made while no dialog shows behave as before. That covers a call like tap("A") in the schedule settings, which most likely runs with no dialog up.

When top() is null, the present tap(String) throws a NullPointerException from top().getWindow(). The new lookup returns null in that case, so the caller gets the ordinary "not shown: " assertion. That is a small side benefit, not a goal.

The second half concerns tap(View). It climbs with view = (View) view.getParent() until it meets a view with click listeners. When nothing in the chain has one, the climb reaches the window's root. The parent of that root is not a View (in practice probably the view root object), so the cast throws ClassCastException; if getParent() returns null instead, the next hasOnClickListeners() call throws NullPointerException. With dialogs in reach this gets much likelier. A test might call tap on a dialog's message text, or on an item of an AlertDialog list built with setItems. Those items take taps through the list's item listener, not through click listeners on the row, so the climb finds nothing.

So the climb now reads the parent as a ViewParent. It steps on only while that parent is a View and stops with null at the root. Then an assertion fails with a message naming the view the climb started from. The climb uses a separate variable, so the original view can still be named in that message. A found target is performClick()ed and settle() runs as before. Every view that is tappable today is found by exactly the same climb, so callers that pass tappable views get the same click. The only new import is android.view.ViewParent.

Consider two examples. Suppose a confirmation AlertDialog is showing with the buttons "Yes" and "No" over MainActivity, and a test calls tap("Yes"). Today find on the activity's decor view returns null and the test fails with "not shown: Yes". With the change, the reverse walk finds the dialog and its decor view contains the positive Button whose text is "Yes". The Button has the alert controller's click handler, so the climb stops at once and performClick() runs the dialog's listener, followed by settle(). Now suppose no dialog is showing and the activity shows a label "A" inside a row with a click listener. Both versions find the label in the activity, climb to the row and click it.

A third case covers the failure path. Say a dialog's message "Open Ladok for students?" is passed to tap, and nothing around the message takes taps. Today the climb passes the decor view and crashes on the cast. With the change the test fails with "nothing takes taps around: " followed by the view, which points straight at the wrong target.

The header comment has to be mended. It currently says the tap helpers act on top(), which stops being true. I reword it to say that tap looks in showing dialogs before top(). The javadoc of tap(String) changes the same way. The comment in tap(View) explains where the climb now stops. The texts() method still collects only top() and the latest dialog. Changing what it returns would alter assertions in existing tests, so it stays as it is. showing, shownAlert and dialog() are also unchanged.

A test should pin down both paths. One test shows a two-button AlertDialog over MainActivity, calls tap on the positive button's text, and asserts that the dialog is dismissed and its listener ran. Another test checks that, with the same text in the activity and in a showing dialog, the dialog's view is the one findShown returns. A third taps a non-clickable message text and expects an AssertionError rather than a ClassCastException. The existing workaround in the push notification test can later become a plain tap on the button's text, but that belongs to the test, not the host.

@@ -4,8 +4,9 @@
  * unit of work: it runs due main-looper tasks, then started services, then activities that are
  * finishing, then newly started activities. waitFor repeats pump until a condition holds, and
  * settle repeats it until nothing happens for a while. The stack list is the task, bottom first,
- * and start and finish keep Android's lifecycle order around it. The tap, menu, typing and text
- * helpers act on top() and then call settle.
+ * and start and finish keep Android's lifecycle order around it. The menu, typing and text
+ * helpers act on top(); tap looks in the showing dialogs, newest first, before top(), as a dialog
+ * lies over the activity. The tap, menu and typing helpers then call settle.
  */
 package se.hj.jumobile;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -463,9 +465,32 @@
         return null;
     }
 
-    /** Taps the text the top activity shows, or the nearest view around it that takes taps. */
+    /**
+     * The first shown text view with exactly this text in what lies on top: the showing dialogs,
+     * newest first, and then the top activity. Null if none of them shows it.
+     */
+    public static TextView findShown(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The dialog shown last lies over the older ones and over the activity, so the walk goes
+        // from the end of the shown order back to its start.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                TextView found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return top() == null ? null : find(top().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text a showing dialog or, if none shows it, the top activity shows, or the nearest
+     * view around it that takes taps.
+     */
     public static void tap(String text) {
-        View view = find(top().getWindow().getDecorView(), text);
+        View view = findShown(text);
         assertTrue("not shown: " + text, view != null);
         tap(view);
     }
@@ -473,11 +498,15 @@
     /** Taps the view, or the nearest view around it that takes taps. */
     public static void tap(View view) {
         // Climbs from the found view to the nearest ancestor with a click listener, so a label
-        // inside a clickable container taps the container.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // inside a clickable container taps the container. The climb ends at the window's root,
+        // whose parent is not a view, so a text nothing around takes taps for fails the test.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("nothing takes taps around: " + view, target != null);
+        target.performClick();
         settle();
     }
 
